When the replay lambda for an AppBarKt.a call is invoked with a bad argument, the failure says very little. A wrong type or a null Integer surfaces as a bare cast or null error with no text of ours, and a null Composer is not checked at all before the replay proceeds. Make invoke reject each of these up front, with a message saying which argument was wrong, what was expected, what arrived, and which stored flag words the replay carries. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid invocations must behave exactly as now.

The lambda implements the raw Function2, so invoke takes two plain Objects and has to establish for itself that they are a Composer and an Integer. Today it does that with a cast on the first and a cast followed by getClass() on the second. Both are assertions in effect, but neither says anything specific to this class. Whoever reads the failure gets whatever text the runtime supplies and has to work back from a stack trace to learn which argument was at fault.

The two arguments are also treated unevenly. A null second argument is caught, because getClass() is called on it. A null first argument is not: casting null to Composer succeeds, the flag words are computed, and the null is handed to AppBarKt.a in the composer position. It probably blows up somewhere inside that call, at which point the trace points at app bar code and not at the invocation that was wrong. That is the gap I most want closed, since the error lands furthest from its cause.

Take a lambda stored with changed 6 and changed1 0. Invoked with a valid composer and null, the present lines throw a NullPointerException from the getClass() call, with no message written here. With the new check it is still a NullPointerException, but it reads "Cannot replay AppBarKt.a: expected Integer as the second argument but got null (changed=0x6, changed1=0x0)". Invoked with the string "x" and 1, the present cast throws a ClassCastException. The new one has the same type and says that Composer was expected as the first argument but java.lang.String arrived.

I keep the exception types on purpose. IllegalArgumentException would arguably read better, but anything that catches or asserts on the current types would then see a different failure, and the aim is a better explanation, not a new contract. So a single private helper picks the type from the value: null gives NullPointerException, anything else gives ClassCastException. It returns the exception and invoke throws it, which keeps the control flow obvious at the point of the check.

Including the stored words is worthwhile because several app bars can be alive at once and their replays all fail from the same line. The words do not identify a call uniquely, but they narrow it down at no cost to the class, which already holds both. I print them in hex since they are bit fields, and I print them as stored, before the lowest bit is set on changed. A lambda stored with 0 therefore reports 0x0 and not 0x1. The field comment should say that these values turn up in messages.

I considered wrapping the AppBarKt.a call in a try block to add context to failures from inside it as well. I decided against it: exceptions raised during composition may matter to the runtime by type, and rewrapping them could change how they are handled. Checking the inputs before the call gives the useful context without touching anything that propagates out of the callee.

One corner does shift. With a null first argument and a wrongly typed second one, today the cast on the second fails with ClassCastException, because the null gets past the first cast. Now the first argument is reported, as a NullPointerException. Checking in argument order is the predictable behaviour, and both inputs are wrong there anyway. For valid arguments the checks simply pass, the value of the Integer is still ignored, and no message string is built.

A test should cover four rejections: null and wrong type in each position, asserting the exception type, the words "first" or "second", and the described actual value. It should include nonzero flag words, so that the hex output and the order of changed and changed1 are pinned, and the case where both arguments are bad, to fix that the first is the one reported. None of these needs a real composition, because each fails before AppBarKt.a is reached; the second-argument cases only need some Composer instance to get past the first check.

@@ -2,7 +2,9 @@
  * Captures every argument of one AppBarKt.a call and replays it when invoked as a Function2 with a
  * Composer and an Integer. Each invocation passes the same stored modifier, content lambdas, text
  * styles, size, insets, colors and scroll behavior. It also recomputes the two changed-flag words
- * through RecomposeScopeImplKt.updateChangedFlags.
+ * through RecomposeScopeImplKt.updateChangedFlags. An invocation whose arguments are not a Composer
+ * and an Integer is rejected before AppBarKt.a is reached, with a message that names the offending
+ * argument.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
      * changed and changed1 are forwarded, in that order, as the callee's two flag arguments.
+     * Their stored values also appear, in hex, in the message when invoke rejects an argument.
      */
     public final int changed;
     public final int changed1;
@@ -52,10 +55,23 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null would pass a plain cast to Composer and only fail inside the callee.
+        if (!(obj instanceof Composer)) {
+            throw invalidArgument("first", "Composer", obj);
+        }
+        // The value of the Integer is not used, only its type is checked.
+        if (!(obj2 instanceof Integer)) {
+            throw invalidArgument("second", "Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Only the first word gets its lowest bit set before updateChangedFlags. For example,
         // changed 0 enters as 1, while changed1 0 enters as 0.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -65,4 +81,17 @@
         AppBarKt.a(this.modifier, this.composableLambda, this.firstTextStyle, this.secondTextStyle, this.slotContent, this.rowContent, this.size, this.windowInsets, this.colors, this.scrollBehavior, composer, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use: NullPointerException for null,
+     * ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException invalidArgument(String position, String expected, Object actual) {
+        String message = "Cannot replay AppBarKt.a: expected " + expected + " as the " + position + " argument but got ";
+        String flagWords = " (changed=0x" + Integer.toHexString(this.changed) + ", changed1=0x" + Integer.toHexString(this.changed1) + ")";
+        if (actual == null) {
+            return new NullPointerException(message + "null" + flagWords);
+        }
+        return new ClassCastException(message + actual.getClass().getName() + flagWords);
+    }
 }
